The zoomable image view responds only to one-finger drags and two-finger pinches. Once the user has zoomed in, the only way back to the fitted view is to pinch out, often several times. There is also no quick way to zoom into a detail. Most image viewers handle a double tap, and users will expect it here.

A double tap should zoom in around the tapped point, and a double tap on an image already zoomed past its fitted size should restore the fitted, centred view. Callers also need to be able to turn this off and to choose the zoom factor.

The touch handling in onTouch has three states: NONE, DRAG and ZOOM. ACTION_DOWN snapshots the matrix, records startPoint and enters DRAG. ACTION_POINTER_DOWN enters ZOOM once the fingers are more than 10 pixels apart. ACTION_UP and ACTION_POINTER_UP share one case that sets mode to NONE. ACTION_MOVE rebuilds the matrix from savedMatrix and applies either a translation or a scale about midPoint. Nothing in this flow looks at timing, so two quick taps count as two tiny drags. The matrix moves by a pixel or two and nothing else happens.

The gap is simple: the view has no gesture that resets or jumps the zoom. A user who has pinched to 4x and wants the whole image back has to pinch out repeatedly. Nothing here returns the image to its fitted state in one step. That only happens through centerImage, which runs when a new image is set or at the first layout.

I could bring in the platform GestureDetector and forward events to it. But onTouch already tracks the pointer state by hand. A second detector would see the same events and keep its own idea of when a gesture starts and ends, and I would have to make its callbacks agree with the DRAG/ZOOM state machine. Tap detection takes little state, so I will fold it into the existing switch. ViewConfiguration supplies the platform's touch slop, double-tap slop and double-tap timeout, so the thresholds match the rest of the system. That is the one new import.

The new state is small. A tapCandidate flag stays true while the current gesture could still be a tap. lastTapTime and lastTapPoint describe a finished single tap that is waiting for a partner. touchSlop and doubleTapSlop are read once in the three-argument constructor. All the other constructors chain into that one, so every instance gets them. ACTION_DOWN sets tapCandidate. ACTION_POINTER_DOWN clears it, because a second finger makes the gesture a pinch. ACTION_MOVE clears it once the finger has moved more than touchSlop from startPoint. I compare squared distances so I don't need a square root. The move check sits before the DRAG and ZOOM branches and changes neither of them.

The shared up case has to split. ACTION_POINTER_UP keeps its old meaning: it clears tapCandidate, sets mode to NONE, and keeps the comment about the remaining finger. ACTION_UP decides about the tap, and then also sets mode to NONE. If the gesture is still a tap candidate, I check for an earlier tap. It must exist (lastTapTime not 0). This tap's down time, from event.getDownTime(), must be no later than the double-tap timeout after that tap was lifted. And the two lift points must be within doubleTapSlop of each other. If all three hold, this is a double tap: I handle it and set lastTapTime to 0 so a third tap starts over. If not, I record this tap as the new first tap. A gesture that ends as a drag or pinch also sets lastTapTime to 0, so "tap, drag, tap" is not read as a double tap. Measuring from the first lift to the second press matches how the platform defines the timeout.

Next, what a double tap does. I need to know whether the image is zoomed past its fitted state, so centerImage will record the scale it leaves behind. Right after its final setValues and setImageMatrix, it stores values[Matrix.MSCALE_X] in a new fittedScale field. A double tap reads the current MSCALE_X. If it is more than 1% above fittedScale, the view resets. Otherwise it zooms by doubleTapScale about the tap point using matrix.postScale, the same call the pinch uses about midPoint. The 1% margin covers float noise from the int truncation of scaled sizes, so an image that is really at its fitted size is not treated as zoomed.

The reset needs care. Calling centerImage on its own is not enough. Its fitting step only runs when the bitmap is larger than the view. An image smaller than the view keeps whatever scale it already has, and only its translation is recomputed. A small image double-tapped to 2x would stay at 2x. So the handler calls matrix.reset() first, and centerImage then works from the identity matrix. A small image comes back to 1x, centred. A large one goes through the width-or-height fit as it does for a new bitmap. The reset goes through centerImage, so fittedScale updates itself.

An example: an 800x400 bitmap in a 400x600 view. centerImage fits it by width at 400 / 800 = 0.5, giving 400x200 with translate y 600 / 2 - 200 / 2 = 200. So fittedScale is 0.5. Today, two taps at (200, 300) only nudge the translation by the few pixels the finger drifts. With the new lines, the second tap's ACTION_UP finds the scale at 0.5, which is not above 0.505, so the view zooms. postScale(2, 2, 200, 300) turns scale 0.5 into 1.0. Translate x goes from 0 to 200 + (0 - 200) × 2 = -200, and translate y from 200 to 300 + (200 - 300) × 2 = 100. The clamp that follows every touch then probably pulls the vertical offset so the now 400-high image is centred in the 600-high view. A second double tap finds a scale of 1.0, above 0.505, so it resets and refits to 0.5 with translate y 200.

A second example: a 100x100 bitmap in the same view. It is drawn at 1x, so fittedScale is 1. A double tap zooms it to 2x about the tap. The next double tap sees 2 > 1.01, resets the matrix and recentres the image at 1x. Without the matrix.reset() call, centerImage would leave this image at 2x.

A double tap whose zoom would take the scale past 10 is not special-cased. The tap path does not clamp the scale itself. onTouch ends by calling fitToView(matrix, iv), and according to the class comment, a scale above 10 reverts to the last accepted matrix. So the image stays where it was, and the next double tap, seeing a scale above the fitted one, resets it. That seems reasonable, and it keeps one place in charge of the zoom ceiling.

The handler returns early when there is no drawable, since centerImage and the zoom mean nothing then. Two options are public. setDoubleTapEnabled turns the feature on or off and clears any pending tap, so turning it on in the middle of a sequence cannot complete a stale pair. setDoubleTapScale sets the zoom factor and ignores values not above 1. A factor of 1 or less would make the "zoom in" branch do nothing or zoom out, and the zoom-or-reset test assumes zooming raises the scale. The defaults are enabled and 2x, each with a getter. No existing method changes signature, and drag and pinch work as before: the tap bookkeeping only reads coordinates and never changes mode or savedMatrix.

One behaviour a caller would notice besides the new gesture: a double tap still passes through ACTION_DOWN and DRAG like any touch, so a finger drift smaller than touchSlop still translates the image slightly before the zoom is applied. That matches today's single-tap behaviour, and I see no reason to suppress it.

A test should check a few things. Two ACTION_DOWN/ACTION_UP pairs at the same point within the timeout double the scale of a fitted image. A third and fourth tap bring it back to fittedScale, including for an image smaller than the view. Taps further apart than doubleTapSlop, taps separated by more than the timeout, a tap followed by a drag beyond touchSlop, and a pinch between taps must not trigger it. setDoubleTapEnabled(false) must make the taps behave as they do today, and setDoubleTapScale(0.5f) must leave the factor at 2.

@@ -16,6 +16,7 @@
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class TouchImageView extends ImageView implements View.OnTouchListener {
@@ -50,6 +51,29 @@
 	 * Each new image clears this, so the next onLayout refits it using the view's real size.
 	 */
 	private boolean fitted = false;
+
+	/**
+	 * Factor a double tap zooms by, about the tapped point.
+	 */
+	private float doubleTapScale = 2f;
+	private boolean doubleTapEnabled = true;
+	/**
+	 * Scale left by the last centerImage; a double tap on an image zoomed beyond it refits the
+	 * image instead of zooming further.
+	 */
+	private float fittedScale = 1f;
+	/**
+	 * Time the last single tap was lifted, or 0 when no tap is waiting for a second one.
+	 */
+	private long lastTapTime = 0;
+	private PointF lastTapPoint = new PointF();
+	/**
+	 * True while the current gesture can still count as a tap: one finger that has not moved
+	 * further than touchSlop.
+	 */
+	private boolean tapCandidate = false;
+	private int touchSlop;
+	private int doubleTapSlop;
 	
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -64,6 +88,10 @@
 
 		setOnTouchListener(this);
 		setScaleType(ImageView.ScaleType.MATRIX);
+
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		doubleTapSlop = config.getScaledDoubleTapSlop();
 	}
 
 	/**
@@ -141,6 +169,8 @@
 			
 			matrix.setValues(values);
 			setImageMatrix(matrix);
+			// Remembered so a double tap can tell a zoomed image from a fitted one.
+			fittedScale = values[Matrix.MSCALE_X];
 		}
 	}
 
@@ -248,6 +278,53 @@
 		}
 	}
 
+	/**
+	 * Handles a double tap at (x, y). An image zoomed beyond its fitted scale is refitted from
+	 * scratch; otherwise it is zoomed by doubleTapScale about the tapped point. The caller clamps
+	 * the result with fitToView as for any other touch.
+	 */
+	private void onDoubleTap(float x, float y) {
+		if (getDrawable() == null) {
+			return;
+		}
+		
+		float[] values = new float[9];
+		matrix.getValues(values);
+		
+		if (values[Matrix.MSCALE_X] > fittedScale * 1.01f) {
+			// Reset first: centerImage keeps the current scale of an image that already fits the
+			// view, so a zoomed small image would otherwise stay zoomed.
+			matrix.reset();
+			centerImage();
+		}
+		else {
+			matrix.postScale(doubleTapScale, doubleTapScale, x, y);
+		}
+	}
+
+	public void setDoubleTapEnabled(boolean enabled) {
+		doubleTapEnabled = enabled;
+		// A tap left over from before the change must not complete a double tap.
+		lastTapTime = 0;
+	}
+
+	public boolean isDoubleTapEnabled() {
+		return doubleTapEnabled;
+	}
+
+	/**
+	 * Sets the factor a double tap zooms by. Values not above 1 are ignored.
+	 */
+	public void setDoubleTapScale(float scale) {
+		if (scale > 1f) {
+			doubleTapScale = scale;
+		}
+	}
+
+	public float getDoubleTapScale() {
+		return doubleTapScale;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -270,11 +347,15 @@
 		case MotionEvent.ACTION_DOWN: {
 			savedMatrix.set(matrix);
 			startPoint.set(event.getX(), event.getY());
+			// A single finger going down may be the start of a tap.
+			tapCandidate = true;
 			
 			mode = DRAG;
 			break;
 		}
 		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A second finger makes this a pinch, never a tap.
+			tapCandidate = false;
 			oldDist = spacing(event);
 			
 			// Fingers under 10 pixels apart are ignored, so a tiny starting distance cannot
@@ -291,14 +372,49 @@
 			
 			break;
 		}
-		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_UP: {
+			// A tap that follows another one closely in time and place is a double tap.
+			if (tapCandidate && doubleTapEnabled) {
+				float dx = event.getX() - lastTapPoint.x;
+				float dy = event.getY() - lastTapPoint.y;
+				boolean bSecondTap = lastTapTime != 0
+						&& event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+						&& dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop;
+				
+				if (bSecondTap) {
+					onDoubleTap(event.getX(), event.getY());
+					lastTapTime = 0;
+				}
+				else {
+					lastTapTime = event.getEventTime();
+					lastTapPoint.set(event.getX(), event.getY());
+				}
+			}
+			else {
+				lastTapTime = 0;
+			}
+			
+			tapCandidate = false;
+			mode = NONE;
+			break;
+		}
 		case MotionEvent.ACTION_POINTER_UP: {
 			// Lifting any finger ends the gesture; the finger left down does nothing until a new
 			// ACTION_DOWN.
+			tapCandidate = false;
 			mode = NONE;
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
+			// A finger that wanders past the touch slop is dragging, not tapping.
+			if (tapCandidate) {
+				float dx = event.getX() - startPoint.x;
+				float dy = event.getY() - startPoint.y;
+				if (dx * dx + dy * dy > touchSlop * touchSlop) {
+					tapCandidate = false;
+				}
+			}
+			
 			if (mode == DRAG) {
 				matrix.set(savedMatrix);
 				// The offset from the start point is applied to the snapshot, so the total drag is
